On the phone registration screen, a user who has typed a number cannot submit it from the keyboard. The keyboard's action key and a hardware Enter send nothing, so the only way forward is to reach for the submit button. Let both keys submit the number, but only when the submit button itself could be pressed, and only once per key press.

In initListener the submit button starts out disabled, and the number field gets a RegisterPhoneTextWatcher and nothing else. No editor action listener is set there, so a finished number followed by the keyboard's action key never reaches the submission code. On a screen that asks for a single number this is the most natural gesture to make, and today it only does whatever the platform does by default, such as closing the keyboard.

I want the key press to end in the existing submitRegisterPhone method, which is probably also what a tap on the button runs, so that checking and loading behave alike for both routes. The other obvious option is calling performClick on the button, but performClick does not look at the enabled state, so I would need the same guard anyway and the intent would be less direct. I use the button's isEnabled as the condition instead of testing the text again. The watcher presumably owns that rule, and a second copy of it could drift. I also set the field's IME option to done, so the keyboard offers a key that matches the action I listen for. This replaces any IME option the layout may give the field, which should be checked on a device.

Take the number 13800138000 with the button enabled. At present the done action finds no listener and nothing is submitted. With the new lines actionId equals IME_ACTION_DONE, the guard passes, submitRegisterPhone runs once and the listener returns true. Now take an empty field with the button still disabled. The helper returns false, so the platform keeps its default handling, and no empty number is sent.

A hardware Enter needs more care, because it does not arrive as a done action but as a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of those would start several checks for one press. I therefore submit only on ACTION_DOWN with a repeat count of 0, and report the other Enter events as handled while the button is enabled. The event may be null for a soft keyboard action, so its key code is read only after a null test, and the later branch touches the event only when done is false, which means Enter was recognised and the event exists. Because a handled action skips the platform's default, the keyboard stays open after submitting, which suits someone who has to correct the number.

A test should pin down that done submits once with the button enabled and not at all with it disabled, that Enter pressed, held and released submits once, and that an unrelated action returns false. The screen is opened from the phone login code through start(activity), and nothing about that call has to change.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gardadex.commom.base.activity.BaseActivity;
 import com.gardadex.commom.utils.NumberFormatUtils;
@@ -49,6 +52,32 @@
         // watcher first runs.
         binding.tvRegisterPhoneSubmit.setEnabled(false);
         binding.editText.addTextChangedListener(new RegisterPhoneTextWatcher(this));
+        // The keyboard shows a "done" key, which submits like the button does.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 通过键盘提交，提交按钮不可用时不处理。
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // The event is null when the action comes from a soft keyboard.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ((!done && !enter) || !binding.tvRegisterPhoneSubmit.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter can be reported on press, while held and on release. Only the first
+        // press submits.
+        if (done || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitRegisterPhone();
+        }
+        return true;
     }
 
     /**
